Video on the present page cannot be watched full screen. The WebView is set up with JavaScript on, but nothing in the app responds when a page asks to fill the screen, so viewers are stuck with the small inline player.

Let a page's full-screen request cover the whole window, system bars included, and let the page leave that mode again. The back button should first leave full screen, with `handleBackPressed` returning true, and only then step through history. Nothing may stay on screen once the fragment is gone. It is acceptable that the page's JavaScript dialogs start appearing as a result.

A WebView does not put an element full screen by itself. When a page asks for it, the WebView passes a ready-made view to `onShowCustomView` on its `WebChromeClient`, and the app has to place that view somewhere. Here the setup that ends with `webView.settings.javaScriptEnabled = true` has no such client, so the request has nowhere to go. The need is therefore a `WebChromeClient` that implements `onShowCustomView` and `onHideCustomView`, plus a small amount of state in the fragment to remember what is being shown.

The first decision is where to attach the view. The fragment's own layout is a poor host: a child added beside or inside `refreshLayout` would probably be limited to the fragment's area, and toolbars around it would stay visible. `webView.rootView` is the top of the window's view tree while the WebView is attached, and in an ordinary activity window it is a `ViewGroup`. Adding the view there with `MATCH_PARENT` in both directions covers everything, and it needs neither a layout change nor a reference to the activity. I use a safe cast, so an unexpected root leads to a refused request and not to a crash.

A view at the window root also reaches behind the navigation bar, where player controls could be hidden. I set the full-screen, hide-navigation and sticky immersive flags on the custom view itself, not on the root. Android combines these flags from the attached views, so they stop applying when the custom view is detached. I then have no earlier value to save and restore.

Leaving full screen can start from three sides: the page calls `onHideCustomView`, the user presses back, or the fragment goes away. One function, `hideFullscreen`, serves all three. It clears both fields before it removes the view and calls `onCustomViewHidden`, because that callback may lead the WebView to call `onHideCustomView` again. The second call then finds `fullscreenView` null and returns false without doing anything. The Boolean result tells the back handling whether there was something to close.

`handleBackPressed` needs the new check ahead of the history check. Take a page with no history and a video in full screen. The present body looks only at `webView.canGoBack()`, gets false and returns false, so the caller would handle back itself and probably leave the screen while the video still covers it. With the check in front, the first press closes the video and returns true, and the second press returns false as it does now. If there is one earlier page, the first press returns true and leaves the history alone, and the second press goes back to that page. Without a full-screen view, the result is the same as today for every history state.

Two edge cases belong to showing the view. If a second request arrives while one view is already up, I refuse it by calling its callback at once, which keeps the first view and its callback paired. A null view or an unusable root is refused the same way, so the page is not left believing that it is full screen.

Teardown matters because the custom view hangs from the window and not from the fragment's layout. If the fragment were replaced during playback, the view would outlive it and cover whatever comes next. `k()` already destroys the WebView, so I close full screen just before `webView.destroy()`, while the callback can still be used. One side effect comes with having a `WebChromeClient` at all: with none set, the WebView cancels JavaScript alert and confirm dialogs silently, and with one set it shows its default dialogs. I accept that, since suppressing them would take extra overrides only to keep an accidental limitation.

A test should pin down that `handleBackPressed` returns true and does not touch the history while a view is shown, and that the next call follows `canGoBack()`. It should also check that a second request gets `onCustomViewHidden` immediately, and that the root holds no extra child after `k()`. Whether the system bars return properly is best checked on a device.

@@ -3,8 +3,9 @@
  * once the view exists. The WebViewClient keeps navigation inside the view only for hosts that
  * match allowedHosts. Any other link, or one with no host, goes to an outside app through an
  * ACTION_VIEW intent. Page start and finish events switch the refresh spinner on and off.
- * handleBackPressed lets a caller step back through WebView history, and it returns false once
- * there is none.
+ * A page may also show an element such as a video full screen, on top of the whole window.
+ * handleBackPressed lets a caller leave full screen first and then step back through WebView
+ * history, and it returns false once there is neither.
  */
 package com.sylavo.tfam.home
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +45,10 @@
         fun newInstance(): Fragment = PresentFragment()
     }
 
+    // Both are set only while the page shows an element full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_present, container, false)
     }
@@ -87,6 +93,15 @@
                 } else {
                     false
                 }
+            }
+        })
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
             }
         })
         webView.settings.javaScriptEnabled = true
@@ -135,7 +150,39 @@
         }
     }
 
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // The window's root view is used so that the content also covers everything around this
+        // fragment.
+        val root = webView.rootView as? ViewGroup
+        if (view == null || root == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // The flags belong to the added view, so the system bars return once it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    // Returns false when nothing was shown full screen.
+    private fun hideFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun handleBackPressed(): Boolean {
+        if (hideFullscreen()) {
+            return true
+        }
         val canGoBack = webView.canGoBack()
         if (canGoBack) {
             webView.goBack()
@@ -150,6 +197,8 @@
     }
 
     override fun k() {
+        // The full-screen view hangs from the window, so it would outlive this fragment.
+        hideFullscreen()
         // The WebView is destroyed before the superclass call and must not be used after this.
         webView.destroy()
         super.k()
